When an album opens, its category list and category-enabled flag come from two requests, but a network or parsing failure in either one throws away both results. A fetched list is lost because the detail call failed, and a failed list call means the flag is never requested. Let each result load on its own, so whatever arrives is shown and cached. When the detail call fails for any reason, including a network error, the flag should fall back to its cached value, or false, and the categories should be applied with that same value.

Both requests sit in one `try`, the categories call first and the detail call second. If either throws, control jumps to the generic `catch (_: Exception)`, which only empties `_categories` when the album is still selected and nothing is cached for it. A thrown detail call therefore discards a category response that has already arrived, and a thrown categories call means the detail request is never sent. The flag is not touched on that path either, so `_isCategoryEnabled` keeps whatever it held before, possibly a value from another album.

A response that arrives but is unsuccessful is treated more gently. The detail branch then falls back to `cachedEnabled?.second ?: false`, and the category branch is evaluated separately. There is still a mismatch here: `enabled` is computed as `detailOk && ...`, so it is false whenever the detail call fails, and that false goes to `applyCategories` even when the flag has just been set to a cached true. Once a thrown detail call also reaches this code, the mismatch would show up more often, so both consumers should use one value.

I want a thrown request to look like a missing response and then follow the failure branches that already exist. A small private helper, `requestOrNull`, returns the result of a request or null on an exception, and rethrows `CancellationException` so that cancelling the coroutine still stops the load. I make it `inline` so that the suspend API calls can run inside its lambda. The alternative is a separate `try` with its own fallback around each call, but that would repeat the cancellation handling and duplicate the fallback rules. Running the calls concurrently is a different concern, and it would not by itself stop one failure from cancelling the other.

With nullable responses, `detailOk` and the category condition only need `?.isSuccessful == true`. I then compute `enabled` once: `isCategoryEnabled == 1` when the detail call succeeded, otherwise the cached value or false. That single value is written to `_isCategoryEnabled` and passed to `applyCategories`, while `categoryEnabledCache` is still written only on success. I expect `applyCategories` to accept true for a cached flag exactly as it does for a fresh one, but its use of that argument is worth checking.

Take album 7 with `cachedEnabled` equal to `1000L to true`, no cached categories, a good category response holding three entries, and a detail call that throws. At present the three entries are dropped, `_categories` becomes empty and the flag is left alone. With the change, the flag becomes true, `applyCategories` receives the three entries with true, and they are cached. If instead the categories call throws and the detail returns `isCategoryEnabled` 1, the present code leaves the flag alone and never asks for the detail. The new code sets the flag to true and caches it, and the list is emptied only because album 7 has no cached one.

The album check still comes after both requests, so a late result for a deselected album is still discarded, including when both requests fail. One cost is that a failed categories call is now followed by the detail call, so a fully offline load may take longer to settle. I accept that, because the second call may well succeed. The outer generic catch stays for exceptions raised while results are being applied, but its comment speaks of network and parsing failures, so it needs rewording.

Tests should pin down each request throwing alone and both throwing together, checking the flag, the list and both caches. Another case should return an unsuccessful detail response with a cached true and assert that `applyCategories` gets true. Two more should confirm that a `CancellationException` from either request propagates, and that nothing is written when the selected album changes during the load.

@@ -1,8 +1,9 @@
 /*
  * Requests an album's categories and then its detail, and writes the category-enabled flag and the
  * category list into the view model. Each successful result is cached with a timestamp. If the
- * user switched albums meanwhile, the results are discarded. On failure, cached values are used,
- * or an empty list or false.
+ * user switched albums meanwhile, the results are discarded. The two requests fail independently:
+ * a result that arrives is used even when the other request fails. For a failed request, cached
+ * values are used, or an empty list or false.
  */
 package com.torvotra.instantprint.ui
 
@@ -10,6 +11,16 @@
 import com.torvotra.instantprint.data.remote.CategoryListData
 import com.torvotra.instantprint.data.remote.PhotoLiveApi
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Runs one request and returns null if it throws; cancellation is still propagated. */
+private inline fun <T : Any> requestOrNull(request: () -> T): T? =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
 
 /** [PhotoLiveViewModel.loadCategories] 的主体。 */
 internal suspend fun loadCategories(
@@ -19,32 +30,39 @@
     cachedEnabled: Pair<Long, Boolean>?
 ) {
     try {
-        val resp = PhotoLiveApi.api.albumCategories("Bearer $token", albumId)
+        // A null response means the request threw; it is handled like an unsuccessful one.
+        val resp = requestOrNull {
+            PhotoLiveApi.api.albumCategories("Bearer $token", albumId)
+        }
         // 分类是否启用取自相册详情接口
-        val detailResp = PhotoLiveApi.api.albumDetail("Bearer $token", albumId)
+        val detailResp = requestOrNull {
+            PhotoLiveApi.api.albumDetail("Bearer $token", albumId)
+        }
         // Both requests finish before this check, so a late response for a previously selected
         // album never overwrites the current album's state.
         if (model._selectedAlbumId.value != albumId) return
 
-        val detailBody = detailResp.body()
+        val detailBody = detailResp?.body()
         val detail = detailBody?.data
         // 详情接口失败时不写缓存，回退到已缓存的值（无缓存则为 false）。
-        val detailOk = detailResp.isSuccessful
+        val detailOk = detailResp?.isSuccessful == true
                 && detailBody != null && detailBody.code == 0 && detail != null
-        // Enabled only when the detail call succeeded and isCategoryEnabled equals 1; any other
+        // After a successful detail call, enabled only when isCategoryEnabled equals 1; any other
         // value, including null, yields false.
-        val enabled = detailOk && detail?.isCategoryEnabled == 1
+        val enabled = if (detailOk) {
+            detail?.isCategoryEnabled == 1
+        } else {
+            cachedEnabled?.second ?: false
+        }
+        model._isCategoryEnabled.value = enabled
         if (detailOk) {
-            model._isCategoryEnabled.value = enabled
             model.categoryEnabledCache[albumId] = System.currentTimeMillis() to enabled
-        } else {
-            model._isCategoryEnabled.value = cachedEnabled?.second ?: false
         }
 
         // categories 接口失败时不写缓存。
-        val body = resp.body()
+        val body = resp?.body()
         val data = body?.data
-        if (resp.isSuccessful && body != null && body.code == 0 && data != null) {
+        if (resp?.isSuccessful == true && body != null && body.code == 0 && data != null) {
             model.applyCategories(data.categories, enabled, albumId)
             model.categoriesCache[albumId] = System.currentTimeMillis() to data.categories
         } else if (model.categoriesCache[albumId] == null) {
@@ -55,7 +73,7 @@
         // Rethrown so coroutine cancellation is not swallowed by the generic catch below.
         throw e
     } catch (_: Exception) {
-        // 网络/解析失败：保留旧数据（如果有），不强行覆盖
+        // 请求本身的失败已由 requestOrNull 处理；此处兜底应用结果时的异常：保留旧数据（如果有），不强行覆盖
         if (model._selectedAlbumId.value == albumId && model.categoriesCache[albumId] == null) {
             model._categories.value = emptyList()
         }
